The component filter registry can only widen what a key accepts. A key is either unfiltered, accepting every component, or limited to instances of registered classes, subclasses included. There is no way to exempt a particular class. That matters for unfiltered keys, such as the default one registered at layout setup, and for a broad class filter that covers an unwanted subclass. Today the only option is to list every other class by hand.

Callers should be able to exclude a class, with its subclasses, for a key. An exclusion should win over both unfiltered and class-filter acceptance. Nothing should change for keys without exclusions.

At the moment the registry holds two things. One is a set of unfiltered keys, which accept every component. The other is a map from key to a set of classes. `accepts` first checks `unfilteredKeys.contains(key)` and returns true if it holds. Otherwise it looks up the class set, returns false when there is none, and walks the set with `isAssignableFrom` against `component.getClass()`. Every rule in the registry says yes to some components. None says no.

The gap is most visible for unfiltered keys. The layout base registers its default key that way. After that, no component can be kept out of that key short of removing the unfiltered registration and listing every wanted class by hand. Class filters have the same problem one level down. A filter on a broad type such as `java.awt.Container` accepts every window, panel and scroll pane, and a single unwanted subclass cannot be carved out. The support code decides by negating `accepts(cff, c)`. A rejected component is therefore probably just skipped, so a reliable way to produce "no" for a chosen class is what is needed.

I want a third registration next to the other two: per-key exclusion filters, stored as a map from key to a set of classes like `classFilters`. In `accepts` the exclusion check comes first. If the key has an exclusion set and the component is an instance of any class in it, the answer is false, whatever else is registered. The unfiltered check and the class-filter check then run exactly as before.

I considered two other ways. One is to make the unfiltered and filtered states mutually exclusive and treat exclusions as an attribute of unfiltered keys only. That would change a documented behaviour: an unfiltered key already wins even when class filters are registered for it, and the comment in `accepts` says so. The other is a negative flag stored on each entry of `classFilters`. That would change the element type of those sets and make both add and remove paths branch on it. A separate map keeps the existing state untouched, and a key with no exclusions behaves exactly as it does today.

The add and remove logic for a key-to-class-set map is already written once for `classFilters`: create the set on demand, and drop it when it empties. A second map would duplicate that logic. So I lift it into two private static helpers that take the map as a parameter. `addClassFilter` and `removeClassFilter` become one-line calls to them, and the new exclusion methods reuse them. The comments move with the code. The one about duplicate registrations now speaks of classes rather than filters, because it covers both maps. The invariant that the map only holds non-empty sets stays true for both. The `isAssignableFrom` loop moves into a helper as well, because `accepts` now needs it twice.

The public surface grows by four methods that mirror the existing ones: add and remove for a single exclusion class, and the array forms that loop over it. They are `synchronized` like everything else here. The helpers are only called from synchronized methods, so they need no locking of their own. Names that callers use today (`getInstance`, `addUnfilteredKey`, `accepts` and the rest) keep their signatures. I also extend the class Javadoc, which claims a key "either accepts all components or only" instances of its classes. That is no longer the whole story once exclusions exist. The comment on the unfiltered branch in `accepts` needs the words "that is not excluded".

The null component needs care. Today `accepts(key, null)` returns true for an unfiltered key, because `getClass()` is never reached. For a filtered key it throws a NullPointerException, and for an unknown key it returns false. The exclusion check must not disturb that. So it only calls `getClass()` when the component is non-null. A null has no class and so cannot match an exclusion. With that, an unfiltered key with exclusions still returns true for null, and the filtered path still throws at the same place. This is not a new guard on the API. It only keeps the new check from changing an existing result.

Two examples show the effect. Say the default key is unfiltered and `java.awt.TextComponent` is excluded for it, and the component is a `java.awt.TextField`. Today the method returns true at the unfiltered check. With the change, the exclusion set exists, `TextComponent.isAssignableFrom(TextField.class)` is true, and the method returns false before the unfiltered check is reached. Second, say a key has a class filter on `java.awt.Container` and an exclusion on `java.awt.Window`. A `java.awt.Frame` gives true today and false afterwards. A `java.awt.Panel` gives true in both cases, because no exclusion matches it and the `Container` filter does.

Exclusion sets follow the same shape as filter sets. Excluding one class twice has no extra effect. Removing a class that was never excluded is a no-op. Removing the last one drops the key's entry, so `accepts` falls back to its old behaviour. An exclusion registered for a key that has no other registration changes nothing, because that key already rejects every component. Order of registration does not matter, since `accepts` checks the structures in a fixed order on every call.

A test should pin down several things. Excluding a superclass also rejects its subclasses. An exclusion overrides both an unfiltered key and a matching class filter. Removing the exclusion restores acceptance. `accepts` on an unfiltered key with exclusions still returns true for a null component. `accepts` on a filtered key with a null component still throws. It should also check that `removeClassFilter` on the last class still makes the key reject everything, which guards the helper extraction.

Callers elsewhere probably need no change. The layout base still registers its default key as unfiltered. The support code still negates `accepts`, so any exclusion a caller registers shows up there as a component that is not accepted.

@@ -12,11 +12,14 @@
  *
  * A key either accepts all components or only components
  * that are instances of the classes registered for it.
+ * Exclusion filters take precedence over both: a component that is
+ * an instance of a class excluded for a key is never accepted for it.
  */
 public class ComponentFilterRegistry {
 	private static ComponentFilterRegistry instance;
 	private Set unfilteredKeys = new HashSet();
 	private Map classFilters = new HashMap();
+	private Map classExclusions = new HashMap();
 
 	/**
 	 * Return the singleton instance.
@@ -43,13 +46,7 @@
 	 * Registers a class whose instances (including subclasses) are accepted for the key.
 	 */
 	public synchronized void addClassFilter(ComponentSize key, Class clazz) {
-		Set set = (Set) classFilters.get(key);
-		if (set == null) {
-			set = new HashSet();
-			classFilters.put(key, set);
-		}
-		// Filters are kept in a set, so registering the same class twice has no extra effect.
-		set.add(clazz);
+		addToSetMap(classFilters, key, clazz);
 	}
 
 	public synchronized void addClassFilters(ComponentSize key, Class[] classes) {
@@ -58,18 +55,26 @@
 		}
 	}
 
+	/**
+	 * Registers a class whose instances (including subclasses) are rejected for the key,
+	 * even when the key is unfiltered or a class filter would accept them.
+	 */
+	public synchronized void addExclusionFilter(ComponentSize key, Class clazz) {
+		addToSetMap(classExclusions, key, clazz);
+	}
+
+	public synchronized void addExclusionFilters(ComponentSize key, Class[] classes) {
+		for (int i = 0, c = classes.length; i < c; ++i) {
+			addExclusionFilter(key, classes[i]);
+		}
+	}
+
 	public synchronized void removeUnfilteredKey(ComponentSize key) {
 		unfilteredKeys.remove(key);
 	}
 
 	public synchronized void removeClassFilter(ComponentSize key, Class clazz) {
-		Set set = (Set) classFilters.get(key);
-		if (set == null)
-			return;
-		set.remove(clazz);
-		// Empty filter sets are dropped, so the map only holds keys with at least one class.
-		if (set.size() == 0)
-			classFilters.remove(key);
+		removeFromSetMap(classFilters, key, clazz);
 	}
 
 	public synchronized void removeClassFilters(ComponentSize key, Class[] classes) {
@@ -78,9 +83,25 @@
 		}
 	}
 
+	public synchronized void removeExclusionFilter(ComponentSize key, Class clazz) {
+		removeFromSetMap(classExclusions, key, clazz);
+	}
+
+	public synchronized void removeExclusionFilters(ComponentSize key, Class[] classes) {
+		for (int i = 0, c = classes.length; i < c; ++i) {
+			removeExclusionFilter(key, classes[i]);
+		}
+	}
+
 	public synchronized boolean accepts(ComponentSize key, Component component) {
-		// An unfiltered key accepts every component, even when class filters are registered for it
-		// too.
+		// An excluded class is rejected first, whatever else is registered for the key.
+		// A null component has no class and so matches no exclusion.
+		Set excluded = (Set) classExclusions.get(key);
+		if (excluded != null && component != null && matchesAny(excluded, component.getClass()))
+			return false;
+
+		// An unfiltered key accepts every component that is not excluded, even when class filters
+		// are registered for it too.
 		if (unfilteredKeys.contains(key))
 			return true;
 
@@ -90,8 +111,11 @@
 			return false;
 
 		// A null component throws here unless the key is unfiltered.
-		Class compClass = component.getClass();
-		for (Iterator iter = set.iterator(); iter.hasNext();) {
+		return matchesAny(set, component.getClass());
+	}
+
+	private static boolean matchesAny(Set classes, Class compClass) {
+		for (Iterator iter = classes.iterator(); iter.hasNext();) {
 			Class clazz = (Class) iter.next();
 			if (clazz.isAssignableFrom(compClass))
 				return true;
@@ -99,4 +123,24 @@
 		return false;
 	}
 
+	private static void addToSetMap(Map map, ComponentSize key, Class clazz) {
+		Set set = (Set) map.get(key);
+		if (set == null) {
+			set = new HashSet();
+			map.put(key, set);
+		}
+		// Classes are kept in a set, so registering the same class twice has no extra effect.
+		set.add(clazz);
+	}
+
+	private static void removeFromSetMap(Map map, ComponentSize key, Class clazz) {
+		Set set = (Set) map.get(key);
+		if (set == null)
+			return;
+		set.remove(clazz);
+		// Empty sets are dropped, so the map only holds keys with at least one class.
+		if (set.size() == 0)
+			map.remove(key);
+	}
+
 }
